Requests are often built up or trimmed after construction, but the only way to change a request's parameters today is to swap out the public array by hand. That is awkward, and it is easy to get wrong. A request whose last parameter is removed by hand usually ends up with an empty array. Such a request no longer equals a request built without parameters, so history comparison treats them as different pages. Nothing stops the list from growing past what the wire count can carry. Callers need a safe way to count, find, add and remove parameters.

Today `PageRequest` keeps its parameters in the public field `params`, a plain `PageItem[]`. The constructors that take no params leave it null. The rest of the program works on it directly: it reads `command.params.length` and sets `request.params = null` when a request is reused. No method adds, removes or locates a parameter. Any caller that wants one more item has to allocate a new array, copy the old one and assign it, and it has to handle the null case first.

The danger is in how `equals` treats that array. Its comment says it plainly: null params equal only null params, so a null array and an empty array are unequal. The navigation history relies on `equals` to decide whether a request repeats the last one. Take a request built as `new PageRequest("chat", "x")`, whose `params` is null. Add one item to it by hand, then remove it again by hand, the natural way, so it ends with `new PageItem[0]`. That request now compares unequal to a fresh `new PageRequest("chat", "x")`. Yet `write` sends both identically, as type, channel, path and a count of 0. The two look the same on the wire but differ in history.

The second weakness is in `write`. It computes `count = (short) this.params.length` and then loops `i < count`. An array of 32768 to 65535 items would wrap to a negative count. The loop would send nothing, and the header would claim a nonsense length. Nobody builds such arrays today. Still, once adding becomes a one-line call, the add path is the right place to refuse an item that would overflow the count.

I want a small set of methods on `PageRequest` itself. `paramCount()` returns the number of parameters and treats null as zero. `addParam(PageItem)` appends one. `removeParam(int)` removes the item at an index and returns it. `indexOfParam(PageItem)` finds an item with the same element equality that `equals` already uses. The field stays public and keeps its type, so every existing reader and writer of `params` compiles and behaves as before. No constructor changes either.

The key rule is about removal. When `removeParam` takes away the last remaining item, it sets `params` back to null rather than leaving an empty array. That keeps a trimmed request equal to one constructed without params, which is what the history check needs. I considered the opposite choice, making `equals` treat null and empty alike. But that changes the meaning of an existing comparison that the navigation code already depends on, and the task does not ask for that. Collapsing to null keeps `equals` exactly as it is. I still update its comment so it mentions that the parameter helpers keep an emptied list as null.

`addParam` starts from `paramCount()`, so a null array and an empty array both grow to a one-element array. The existing items are copied with `System.arraycopy`, which is available on the constrained profiles this code targets. A null item is refused with `IllegalArgumentException`. A null element would make `equals` throw as soon as it called `otherParams[i].equals(...)` on it, and the write path would hand it to `PageItem.write`, which probably does not expect null. Once the count reaches `Short.MAX_VALUE`, `addParam` throws `IllegalStateException`. That guarantees the `(short)` cast in `write` never wraps for arrays built through the helpers. Arrays assigned directly to the field are still the caller's responsibility, as they are today.

`removeParam` checks the index against `paramCount()` and throws `IndexOutOfBoundsException` with the index and the count. A request with null params therefore rejects every index instead of failing with a `NullPointerException`. A request holding an explicit empty array behaves the same way. In the general case it allocates an array one shorter and makes two `arraycopy` calls, one for the items before the index and one for the items after it.

`indexOfParam` returns -1 for a null item or when nothing matches. Otherwise it compares with `this.params[i].equals(item)`, which matches the element-wise comparison in `equals`. It goes at the end of the class, after `write`, so the read-only helpers sit apart from the mutators.

`write` should count parameters the same way the new methods do. Its current block spells out the null check inline, and I replace that with `short count = (short) paramCount();`. The comment that null params go out as count 0, the same as an empty array, stays true word for word. The bytes written are unchanged for every input: null gives 0, an empty array gives 0, and an array of length n gives n. The wire format is untouched, which matters because the server reads it.

Two examples. Under the present lines, a request built as `new PageRequest("chat", "x")` that has one item appended by hand and then cleared by hand holds `new PageItem[0]`. Compared with a fresh `new PageRequest("chat", "x")`, `equals` returns false. Under the new lines, `addParam(a)` makes `params` equal `[a]`, `paramCount()` returns 1, and `write` emits a count of 1 followed by `a`. Then `removeParam(0)` returns `a` and leaves `params` null, so `equals` against the fresh request returns true. In a second example, `params` is `[a, b, c]` and `removeParam(1)` returns `b`, leaving `[a, c]`. After that, `indexOfParam(c)` returns 1 and `indexOfParam(b)` returns -1.

Tests should cover several cases. Adding to a null array yields a one-element array, and adding to an explicit empty array does the same. Removing the only item restores null and restores equality with an unparameterised request. Removing from the middle keeps order. Out-of-range and negative indices throw, and so does any index on a null array. A null item is rejected by `addParam` and not found by `indexOfParam`. Finally, `write` produces identical bytes before and after for null, empty and populated arrays.

The rest of the class stays as it is. `detach`, `type`, `channel`, `path`, `title` and `buffered` are untouched, and so is every constructor. The new methods only act on the existing field. Callers that keep assigning `params` directly see no difference.

@@ -11,6 +11,8 @@
 
     public String path;
     public String title;
+    // Null means the request carries no params; removing the last param through removeParam
+    // sets this back to null so the request still equals one built without params.
     public PageItem[] params;
     public Screen page;
 
@@ -39,12 +41,67 @@
         this.buffered = buffered;
     }
 
+    public int paramCount() {
+        int count;
+
+        if (this.params == null) {
+            count = 0;
+        } else {
+            count = this.params.length;
+        }
+
+        return count;
+    }
+
     public void detach() {
         if (this.page != null) {
             // Both sides of the link are cleared, so the page no longer refers to this request.
             this.page.request = null;
             this.page = null;
         }
+    }
+
+    public void addParam(PageItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+
+        int count = paramCount();
+
+        // write sends the count as a short, so the list must not grow past what it can carry.
+        if (count >= Short.MAX_VALUE) {
+            throw new IllegalStateException("too many params: " + count);
+        }
+
+        PageItem[] grown = new PageItem[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(this.params, 0, grown, 0, count);
+        }
+
+        grown[count] = item;
+        this.params = grown;
+    }
+
+    public PageItem removeParam(int index) {
+        int count = paramCount();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("param index " + index + " out of range " + count);
+        }
+
+        PageItem removed = this.params[index];
+
+        if (count == 1) {
+            this.params = null;
+        } else {
+            PageItem[] shrunk = new PageItem[count - 1];
+            System.arraycopy(this.params, 0, shrunk, 0, index);
+            System.arraycopy(this.params, index + 1, shrunk, index, count - index - 1);
+            this.params = shrunk;
+        }
+
+        return removed;
     }
 
     public boolean equals(Object o) {
@@ -63,7 +120,7 @@
                 PageItem[] otherParams = other.params;
 
                 // Null params equal only null params, so a null array and an empty array are
-                // unequal.
+                // unequal. removeParam keeps an emptied list as null for this reason.
                 if (otherParams == null &&
                     this.params == null) {
                     result = true;
@@ -90,14 +147,8 @@
         stream.writeUTF(this.channel);
         stream.writeUTF(this.path);
 
-        short count;
-
         // Null params go out as count 0, the same as an empty array.
-        if (this.params == null) {
-            count = 0;
-        } else {
-            count = (short) this.params.length;
-        }
+        short count = (short) paramCount();
 
         stream.writeShort(count);
 
@@ -105,4 +156,20 @@
             PageItem.write(stream, this.params[i]);
         }
     }
+
+    public int indexOfParam(PageItem item) {
+        int index = -1;
+
+        if (item != null) {
+            int count = paramCount();
+
+            for (int i = 0; i < count && index < 0; i++) {
+                if (this.params[i].equals(item)) {
+                    index = i;
+                }
+            }
+        }
+
+        return index;
+    }
 }
